When a calculated column is registered, its name is checked against the other names already taken in the same query. The check only compares the hash bucket, not the names. Any binding of the same query that lands in the same bucket counts as a clash, even when its name is different. As a result, a user-given alias such as a column named "Q" can be silently renamed to "Q1", and generated CALC_ numbers can skip. Only a genuinely equal name in the same query should force a new name. Different names that merely share a bucket should keep their names.

The `register` method computes a bucket index from the binding's name hash, masked with `mask`. If that bucket is non-null, it walks the chain looking for any node whose `value.query.id` equals the new binding's `query.id`. If it finds one, it calls `nextName()` and repeats. The walk never looks at the names of the nodes it passes. So the test really means "some binding of this query already hashed into this bucket", not "this query already uses this name".

The bucket index is only a few bits of the hash code, so unrelated names routinely share a bucket. Take a table built with capacity 5, where `mask` is 15. Suppose the names "A" and "Q" have hash codes 65 and 81, as their strings do. Both mask to bucket 1. Register "A" for query 7, then "Q" for query 7. Today the second call finds the "A" node with the same query id and treats it as a clash. It sets the prefix to "Q", and "Q" becomes "Q1". If "Q1" also lands on a chain holding a query 7 binding, it keeps going. The user's alias is lost for no reason. The same thing happens to generated names. A CALC_2 that shares a bucket with an unrelated column of the same query is bumped to CALC_3, which leaves gaps in the sequence.

The fix is to make the clash test compare both the query id and the name. A node only blocks the new binding when it belongs to the same query and its name is equal to the binding's current name. I move this test into a small private static helper that takes the head of a chain and the binding and reports whether that name is taken. That keeps the loop in `register` short. The helper walks the whole chain instead of stopping at the first node of the same query. Several bindings of one query with different names can legitimately share a bucket, and the equal one may sit behind them. Names are compared with `equals`. The table already relies on `hashCode` of the name, so the name type probably defines a matching `equals`. That still has to be checked against the key class, but a hash table on these keys would not work otherwise.

I considered keeping the do/while with its `i = -1` trick and just adding a name comparison to the existing `while` condition. But the present loop has two exits. An empty bucket falls through with `i` untouched. A non-empty bucket without a match links `cnNew.next` and breaks. Once a chain can hold same-query nodes with other names, "empty" and "no match" are the same case for insertion. So I write the loop as: compute the index, stop if the name is free, otherwise generate the next name and go round again. After the loop, the node is always linked as `cnNew.next = buckets[i]` and then stored with `buckets[i] = cnNew`. For an empty bucket that sets `next` to null, exactly as before. For a non-empty one it prepends, exactly as before.

Several behaviours stay the same. Bindings of different queries may still share a name. A name that really is repeated within a query is still renamed by appending 1, 2 and so on to the prefix, or by continuing the CALC_ sequence when there was no prefix. `prefixSeq` is still reset per call. With the earlier example, "Q" now keeps its name. Registering a second "A" for query 7 still finds the equal "A" node, and the new binding becomes "A1". Registering "A" for query 8 also keeps the name.

Termination is unchanged in spirit. Every retry produces a name with a strictly larger sequence number, and a query holds finitely many bindings. Sooner or later the name is free in its bucket. With the name check the loop retries less often, never more.

Some comments become wrong and need fixing. The javadoc of `register` says a new name is generated when the bucket holds a binding of the same query. It should say this happens when a binding of the same query already carries the same name. The comment on the prefix should say that a clash means an equal name in the same query. The insertion comment should mention that different names may share a bucket.

A test should register two same-query bindings whose names differ but mask to the same bucket, and assert that both names survive. It should register a true duplicate within one query and expect the suffixed name. It should register the same name in two queries and expect no rename. For nameless bindings, it should check that consecutive registrations yield CALC_1, CALC_2 without gaps, even when they collide in a bucket.

@@ -30,8 +30,9 @@
 
   /**
    * Adds the name of a calculated expression binding to the hash list.
-   * If the bucket already holds a binding of the same query, a new unique
-   * name for the calculated expression is generated.
+   * If a binding of the same query already carries an equal name, a new
+   * unique name for the calculated expression is generated.  Different
+   * names that merely hash into the same bucket do not clash.
    *
    * @param eb the binding to register
    */
@@ -42,8 +43,8 @@
 
     // start a new calculated expression sequence
     prefixSeq = 0;
-    // The binding's own name becomes the prefix, so a clash renames it by appending 1, 2 and so
-    // on.
+    // The binding's own name becomes the prefix, so a clash with an equal name of the same query
+    // renames it by appending 1, 2 and so on.
     prefix = eb.getName();
     if (prefix == null) eb.setName(nextName());
 
@@ -51,30 +52,40 @@
     cnNew.value = eb;
 
     // test for uniqueness
-    do
+    for (;;)
     {
       // Masking works because the table length is a power of two.
       i = eb.getName().hashCode() & mask;
-      if ((cn = buckets[i]) != null)
-      {
-        while (cn != null && cn.value.query.id != eb.query.id) cn = cn.next;
-        if (cn == null)
-        {
-          // put node into list, duplicate names are ok in different queries
-          cnNew.next = buckets[i];
-          // i keeps the bucket index, so the new node is placed at the head of this chain.
-          break;
-        }
+      if (!nameTaken(buckets[i], eb)) break;
 
-        // generate new name, restart hash process
-        eb.setName(nextName());
-        // -1 repeats the loop with the hash of the newly generated name.
-        i = -1;
-      }
-    } while (i < 0);
+      // generate new name, restart hash process with the hash of the new name
+      eb.setName(nextName());
+    }
 
-    // Store key hash into chain list
+    // put node at the head of this chain; duplicate names are ok in different queries
+    // and different names of one query may share a bucket
+    cnNew.next = buckets[i];
     buckets[i] = cnNew;
+  }
+
+  /**
+   * Tests whether a bucket chain already holds a binding of the same query
+   * under a name equal to the given binding's current name.
+   *
+   * @param cn the first node of the bucket chain, may be null
+   * @param eb the binding being registered
+   * @return boolean
+   */
+  private static boolean nameTaken(ChainNode cn, ExprBinding eb)
+  {
+    Object name = eb.getName();
+
+    for (; cn != null; cn = cn.next)
+    {
+      if (cn.value.query.id == eb.query.id && name.equals(cn.value.getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
